The saveSlot selection tree writes out the same pieces again and again. The `__typename` entry appears in full three times, each result type's name is typed twice in every branch, and the two snapshot lists are near copies of one another. A slip in any one copy would still compile and could quietly make the query or its parsing wrong. We want each recurring piece stated in one place, so that the branches read as a short list of type names and their fields. The resulting tree, its order and the public entry points must stay exactly as they are.

The init block assembles the tree for ngpProgress_saveSlot from the leaves up, and most of its length is repetition. snapshotFieldsA, snapshotFieldsB and conflictFields each open with the same `__typename` entry, built from l_2.a_2 with a type wrapped in n_2.b. They then go on to one or more m_2.a_2 chains that all have an identical form. What actually varies between them is small: a type name and a list of fields.

The m_2.a_2 chains are the part I trust least. Each one passes the type name as its first argument and then passes the same name again as the only element of a list. Both are plain strings, so the compiler has no way to tell that they belong together. If someone adds a branch by copying the NGPProgress_SaveSlotSuccess one and changes only the first string, the file still builds. The mismatch would probably show up only when a response of that type comes back and its fields are missing.

The snapshot lists have a similar weakness one level up. The comment above snapshotFieldsA has to tell the reader that A and B share a shape and differ only in the list handed to b(...). That is a rule held by prose alone. A change to the shape of one that misses the other would leave the comment wrong and give the conflict branch and the success branch different snapshot selections, with nothing to point it out.

So I want three private functions in the object. typenameEntry() produces the `__typename` entry. typeCondition(typeName, fields) produces one m_2 entry and takes the name once. snapshotFields(fragmentFields) puts the two together for NGPProgress_Snapshot. The third is built from the first two, so the `__typename` entry and the name pairing are each spelled out in a single place.

One alternative is to build a single snapshot list and use it for both A and B. The present lines rule that out, because A takes its fields from send and B takes them from TimeoutError. I can't assume those two lists are interchangeable, and parsing may well depend on which one is attached where. Passing the list in as a parameter keeps the difference visible while the shape around it is shared.

Another alternative is to hold the `__typename` entry in a private val and place that one object in all three lists. It is shorter, but today each list makes its own l_2.a_2(...).b() call, and I would have to establish that an entry is safe to share before relying on it. It would also add one more property whose assignment has to come first inside init. A function that makes the call each time matches present behaviour and raises neither question.

I also thought about a helper for the other l_2.a_2 entries, such as description. Those differ in name, in type, in whether the type is wrapped and in whether children are attached, so a helper would need a parameter for nearly everything and would save very little. They stay written out. The aim is to remove copies that have to agree with each other, and that is not the case for entries that merely look alike.

The Logger type reference is also repeated, spelled with its full package path every time, while Data, LoggingSchema and Tracked from the same package are imported. With the `__typename` entry in one function, the reference is needed there and in descriptionFields. Importing Logger next to its neighbours makes both uses readable. The qualified name and the import point to the same class, and an explicit import takes precedence over any class of that name in the file's own package.

Taking NGPProgress_ValidationError as an example, the present code evaluates m_2.a_2("NGPProgress_ValidationError", listOf("NGPProgress_ValidationError")).b(descriptionFields).a(). With the new lines, typeCondition("NGPProgress_ValidationError", descriptionFields) evaluates that same chain with the same two strings and the same field list. The difference is that the name is typed once, so the condition and its list can no longer disagree.

For the snapshots, snapshotFieldsA today is a two-element list: the `__typename` entry, then the NGPProgress_Snapshot entry carrying the list from send. snapshotFields called with that list returns the same two elements in the same order. For snapshotFieldsB the only difference is that the list comes from TimeoutError, just as it does now. conflictFields likewise keeps four elements: `__typename`, conflict, success, validation error.

Initialisation order needs some care, since these functions run while the object is still being constructed. None of them reads a property of the object; they use only their arguments and the types they name, so they cannot observe a list that has not been assigned yet. The assignments in init keep their sequence, so currentSnapshotFields, slotField and descriptionFields are all set before conflictFields passes them on.

One ordering detail does move. At present the `__typename` entry of snapshotFieldsA is built before the send list is fetched, whereas an argument to snapshotFields is evaluated before the function body runs. That could matter only if one of the two steps had a side effect that the other depends on. Those accessors probably just return a prepared list, much as AuthFailureError() here returns saveSlotFields, so I accept the swap.

Types are the other thing to check. The helper parameters are declared as List<r_2>, which slotField and the other local lists already are. The lists from send and TimeoutError go to the same b(...) call today, so they are probably List<r_2> as well, and the compiler will say so at once if they are not. Declaring r_2 as the return type is safe, because these entries already sit in lists declared as List<r_2>.

AuthFailureError() still returns the single saveSlotFields instance, and it keeps its signature and its @JvmStatic annotation, so callers have nothing to adjust. A useful test would walk down from that result and pin the four children under ngpProgress_saveSlot in order, the name and one-element list of each type entry, and the fact that the conflict snapshot carries the send list while the slot snapshot carries the TimeoutError one. The last point matters most, because swapping those two arguments is a mistake the shorter form still allows. The file's opening comment and the one above snapshotFieldsA also need to mention the shared functions, so that a reader knows where the repeated shapes are defined.

@@ -3,11 +3,13 @@
  * mutation takes a data argument and has one branch per result type. For a slot conflict it
  * returns the current snapshot. On success it returns the slot with its client id and snapshot.
  * For a validation error it returns a description. The leaf lists are assigned before the lists
- * that embed them, and NetworkError exposes the singleton to Java.
+ * that embed them, and entries whose shape recurs come from the private functions of the object.
+ * NetworkError exposes the singleton to Java.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
 import com.netflix.nfgsdk.internal.graphql.data.d.Data
+import com.netflix.nfgsdk.internal.graphql.data.d.Logger
 import com.netflix.nfgsdk.internal.graphql.data.d.LoggingSchema
 import com.netflix.nfgsdk.internal.graphql.data.d.Tracked
 
@@ -37,21 +39,45 @@
     @JvmStatic
     fun AuthFailureError(): List<r_2> = saveSlotFields
 
+    // The functions below run while init is still assigning the lists above, so they must work
+    // from their arguments alone and never read a property of this object.
+
+    /**
+     * Builds the __typename entry. Every list that needs one makes its own call.
+     */
+    private fun typenameEntry(): r_2 =
+        l_2.a_2(
+            "__typename",
+            n_2.b(Logger.AuthFailureError.NoConnectionError()),
+        ).b()
+
+    /**
+     * Builds the entry that carries [fields] for the result type [typeName]. The name is needed
+     * twice, by itself and as the only element of a list, and is taken once so the two agree.
+     */
+    private fun typeCondition(typeName: String, fields: List<r_2>): r_2 =
+        m_2.a_2(
+            typeName,
+            listOf(
+                typeName,
+            ),
+        ).b(fields).a()
+
+    /**
+     * Builds the list selected on a snapshot: __typename, then [fragmentFields] under an
+     * NGPProgress_Snapshot type condition.
+     */
+    private fun snapshotFields(fragmentFields: List<r_2>): List<r_2> =
+        listOf(
+            typenameEntry(),
+            typeCondition("NGPProgress_Snapshot", fragmentFields),
+        )
+
     init {
-        // snapshotFieldsA and snapshotFieldsB share the same shape, __typename plus an
-        // NGPProgress_Snapshot type condition. They differ only in the list handed to b(...): send
-        // here, TimeoutError in the B variant.
-        snapshotFieldsA = listOf(
-            l_2.a_2(
-                "__typename",
-                n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
-            ).b(),
-            m_2.a_2(
-                "NGPProgress_Snapshot",
-                listOf(
-                    "NGPProgress_Snapshot",
-                ),
-            ).b(com.netflix.nfgsdk.internal.graphql.data.fragment.d.send.AuthFailureError()).a(),
+        // snapshotFieldsA and snapshotFieldsB both get their shape from snapshotFields(...). They
+        // differ only in the list handed to it: send here, TimeoutError in the B variant.
+        snapshotFieldsA = snapshotFields(
+            com.netflix.nfgsdk.internal.graphql.data.fragment.d.send.AuthFailureError(),
         )
         // Here currentSnapshot's type is used unwrapped. The copy in slotSnapshotFields wraps the
         // same type in n_2.b.
@@ -61,17 +87,8 @@
                 Tracked.ParseError.AuthFailureError(),
             ).c(snapshotFieldsA).b(),
         )
-        snapshotFieldsB = listOf(
-            l_2.a_2(
-                "__typename",
-                n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
-            ).b(),
-            m_2.a_2(
-                "NGPProgress_Snapshot",
-                listOf(
-                    "NGPProgress_Snapshot",
-                ),
-            ).b(com.netflix.nfgsdk.internal.graphql.data.fragment.d.TimeoutError.AuthFailureError()).a(),
+        snapshotFieldsB = snapshotFields(
+            com.netflix.nfgsdk.internal.graphql.data.fragment.d.TimeoutError.AuthFailureError(),
         )
         // Used under the success branch's slot entry. It pairs the slot's client id with its own
         // current snapshot, built from snapshotFieldsB.
@@ -92,34 +109,16 @@
             ).c(slotSnapshotFields).b(),
         )
         descriptionFields = listOf(
-            l_2.a_2("description", com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError()).b(),
+            l_2.a_2("description", Logger.AuthFailureError.NoConnectionError()).b(),
         )
         // __typename comes first, followed by one m_2 entry per result type, each carrying its own
         // field list. A conflict yields currentSnapshot, a success yields slot, and a validation
         // error yields description.
         conflictFields = listOf(
-            l_2.a_2(
-                "__typename",
-                n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
-            ).b(),
-            m_2.a_2(
-                "NGPProgress_SlotConflictError",
-                listOf(
-                    "NGPProgress_SlotConflictError",
-                ),
-            ).b(currentSnapshotFields).a(),
-            m_2.a_2(
-                "NGPProgress_SaveSlotSuccess",
-                listOf(
-                    "NGPProgress_SaveSlotSuccess",
-                ),
-            ).b(slotField).a(),
-            m_2.a_2(
-                "NGPProgress_ValidationError",
-                listOf(
-                    "NGPProgress_ValidationError",
-                ),
-            ).b(descriptionFields).a(),
+            typenameEntry(),
+            typeCondition("NGPProgress_SlotConflictError", currentSnapshotFields),
+            typeCondition("NGPProgress_SaveSlotSuccess", slotField),
+            typeCondition("NGPProgress_ValidationError", descriptionFields),
         )
         // The single argument, data, maps the slotClientId input key to t_2("slotName") and
         // currentSnapshotId to t_2("snapShotId"). It also nests a further map under its own data
